When a question needs payment, the payment dialog gives no sign of what is being paid for. Once payment succeeds, the text sent is whatever the input field holds at that moment, not what it held when the question was accepted. If the field changes in between, the user pays for one question and sends another. The third-party payment dialog should show the question it belongs to, shortened to one line when it is long. A completed payment should send the text that was in the field when the payment was requested. Free questions must behave as they do today.

The createMasterSayQaSuccess branch handles the result of submitting a question, and PayWay decides what happens next. For "0" the branch reads mEtQaContent and sends the text immediately. For "2" it stores the result in mCreateQAPayBean, updates G_BALANCE and prepares payDialog with setShowTip(false), so the dialog opens without naming the question. The comment there says that entry payment does show a tip, so the dialog already has a place for such text.

The second half of the problem is in the createMasterSayQaPayBean branch. When the payment is confirmed with true, that branch reads mEtQaContent again and sends whatever it finds. The result that asked for payment and the confirmation are two separate emissions, and any amount of time can pass between them. The existing comment on the first branch already admits that the field must still hold the question. The cause is that nothing remembers the question a payment was opened for.

A concrete case shows the difference. Suppose the field holds "今天运势如何" when the result arrives with a PayWay that needs payment, and it holds "明天运势如何" by the time createMasterSayQaPayBean delivers true. The present lines send "明天运势如何". With the question kept from the first emission, "今天运势如何" is sent. The payment panel probably covers the field for most of that time, so the case is narrow, but the code should not depend on the layout for this.

I want to read the field once, at the top of the result branch, and keep the text in a property of the observer called pendingQuestion. The activity creates one MasterUiObserver and registers it on vm.liveData, so the same instance receives both emissions and a private property is enough. mCreateQAPayBean is the other obvious place, but it holds the payment data that came back with the result, and adding a question field would mean changing an entity class elsewhere. Keeping the text private also leaves the constructor as it is.

Making the input field read-only during payment would be an alternative. However, it would need a matching unlock on every way out of the payment, including cancelling, and those exits are probably handled in the activity. It would also do nothing for the missing tip. Remembering the text solves both needs with the same value.

For the dialog, a small helper builds the tip from the question. It collapses each run of whitespace, including line breaks, into one space and puts "本次提问：" in front. It keeps at most 30 characters and adds "…" when something was cut. A question of 12 characters therefore appears whole, while one of 40 characters shows its first 30 followed by "…". Today both give setShowTip(false) and no text at all. Only the tip is shortened; the sent message still uses the full question.

Two edge cases matter in that helper. An emoji can take two chars in a Kotlin String, so a cut at 30 can land in the middle of one. In that case the lone high surrogate is dropped, and 29 characters are shown before the ellipsis. An empty question yields null, which leads to setShowTip(false), exactly as now, so the dialog never shows a bare prefix.

The confirmation branch falls back to the field when pendingQuestion is empty. That covers a confirmation that reaches a newly created observer which has seen no result yet, and there it behaves as it does today. Because of this fallback, sending still has to happen before clearCreateQaDialog, and the comment should now give that reason. The property is emptied as soon as it has been used. Every new result overwrites it too, so a question from an abandoned payment cannot be sent by a later one.

The free path must not change: for "0" the trimmed text is sent with the same arguments, followed by the same "发送成功" message and the same clearing. It also empties pendingQuestion, because nothing is waiting for payment any more. One point still has to be checked: if the activity completes a third-party payment itself and reads mEtQaContent there, that path keeps its own behaviour, since my change only governs confirmations that arrive through createMasterSayQaPayBean.

A test should deliver a result that needs payment, change the field, deliver true, and expect the first text in sendTxtMessage. A second true without a new result should then use the field. For the dialog, it should pin questions of exactly 30 and 31 characters, one with a line break, one with an emoji across the cut, and an empty one. A "0" result should show that the free send is untouched. The file's header comment also needs a sentence, because it describes the shared state as living on the activity, and this one value does not.

@@ -5,7 +5,8 @@
  * controllers. A question result is routed by its PayWay code to a free send, an in-layout balance
  * panel or the PayDialog. Loading the subject chat either asks for payment first or opens the
  * group conversation and loads messages. Shared state lives on the activity: mTransBean, mGroupId,
- * shareBean and mCreateQAPayBean are written here and read by later branches.
+ * shareBean and mCreateQAPayBean are written here and read by later branches. Only the text of the
+ * question waiting for payment is kept in this observer, in pendingQuestion.
  */
 package com.alnebex.app.ui.activity
 
@@ -34,6 +35,11 @@
 //看大师说课程详情
 internal class MasterUiObserver(private val owner: MasterSayCourseDetailsActivity) :
     Observer<MasterViewModel.MasterUiModel> {
+
+    // The question the current payment was requested for, as it stood in the input field when the
+    // result arrived. Empty when no question is waiting for payment.
+    private var pendingQuestion = ""
+
     override fun onChanged(model: MasterViewModel.MasterUiModel?) {
         with(owner) {
 
@@ -73,12 +79,15 @@
 
 
             model?.createMasterSayQaSuccess?.let {
-                // The question text is read from the input field, so that field must still hold it
-                // here. PayWay values other than "0", "1" and "2" are ignored.
+                // The question text is read from the input field once, when the result arrives. A
+                // free question is sent at once, a paid one is kept until its payment succeeds.
+                // PayWay values other than "0", "1" and "2" open no payment and send nothing.
+                val questionText = readQuestionText()
+                pendingQuestion = questionText
                 when (it.PayWay) {
                     "0" -> {
                         //无需支付
-                        val questionText = findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
+                        pendingQuestion = ""
                         sendTxtMessage(1, questionText, 1)
                         showShortMsg("发送成功")
                         clearCreateQaDialog()
@@ -94,10 +103,14 @@
                     "2" -> {
                         //需要第三方支付
                         mCreateQAPayBean = it
-                        // The global balance is updated before the dialog opens. Unlike entry
-                        // payment, no tip is shown.
+                        // The global balance is updated before the dialog opens. The tip names the
+                        // question being paid for and stays hidden when there is no text.
                         G_BALANCE = it.balance.toString()
-                        payDialog?.setShowTip(false)
+                        val questionTip = buildQuestionTip(questionText)
+                        payDialog?.setShowTip(questionTip != null)
+                        if (questionTip != null) {
+                            payDialog?.setShowTipStr(questionTip)
+                        }
                         payDialog?.show()
                         payDialog?.showCouponLayout(it.couponList ?: arrayListOf())
                         payDialog?.setPrice(it.amount)
@@ -108,13 +121,14 @@
             }
 
             model?.createMasterSayQaPayBean?.let {
-                // Only a true value acts. The text is sent before clearCreateQaDialog runs,
-                // because clearing first would lose the question. The current Q&A tab is then
-                // reloaded.
+                // Only a true value acts. The question kept for this payment is sent. Without one
+                // the input field is read, so sending must come before clearCreateQaDialog. The
+                // current Q&A tab is then reloaded.
                 if (it) {
                     findViewById<MyFrameLayout>(R.id.mFlPayDialog).gone()
                     mCreateQAPayBean = null
-                    val questionText = findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
+                    val questionText = pendingQuestion.ifEmpty { readQuestionText() }
+                    pendingQuestion = ""
                     sendTxtMessage(1, questionText, 1)
                     clearCreateQaDialog()
                     switchQaList(currentIndex)
@@ -197,4 +211,25 @@
             }
         }
     }
+
+    private fun readQuestionText(): String =
+        owner.findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
+
+    // Builds the one-line tip for the payment dialog. Each run of whitespace becomes one space, and
+    // a text longer than QUESTION_TIP_LENGTH is cut and ends with "…". An empty question gives null.
+    private fun buildQuestionTip(question: String): String? {
+        if (question.isEmpty()) return null
+        val singleLine = question.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= QUESTION_TIP_LENGTH) return "本次提问：$singleLine"
+        var shown = singleLine.take(QUESTION_TIP_LENGTH)
+        // An emoji can take two chars, so a cut in the middle of one drops its first half too.
+        if (shown.last().isHighSurrogate()) {
+            shown = shown.dropLast(1)
+        }
+        return "本次提问：${shown}…"
+    }
+
+    private companion object {
+        const val QUESTION_TIP_LENGTH = 30
+    }
 }
